The edit list of favourite teams shows a sport header even when no favourite team follows that header. If the loaded data holds only sports and no team at all, the user sees bare headers and nothing to edit, and the empty screen that should explain this never appears.

A sport should be shown only when at least one team belongs to it. When the loaded data contains no team, the empty screen should appear instead. Sports that do have teams must keep their order and look, and so must teams that come before any sport.

The method that matters here is castFilterAndDecorateDataList. It walks the provider by index and turns each item into AdapterItems independently of its neighbours. A ParticipantModel becomes an item tagged 3 followed by an item tagged 1 that carries 0. A Sport becomes an item tagged 2. Anything else is dropped.

Since each item is handled alone, a Sport is added before the code knows whether any participant comes after it. Nothing checks this later. If the next item is another Sport, or the provider ends, the header stays in the list with nothing below it.

The empty screen suffers from the same cause. insertEmptyScreenIfNeeded adds its item only when the list is empty, and a single Sport is enough to make the list non-empty. "Has no rows" and "has no teams" are treated as the same condition, although they differ as soon as the provider returns a sport without teams.

Take a provider holding two sports, S1 and S2, and no participant. The present loop produces (2, S1) and (2, S2), the list is not empty, and the user gets two headers on a screen meant for editing teams. With the new code both sports are discarded, the list is empty when insertEmptyScreenIfNeeded runs, and the result is one item tagged 4 that carries the MyFsEmptyScreenModel for Tab.EDIT_MY_TEAMS.

A mixed case shows the other half of the problem. For S1, team A, S2, the present result is (2, S1), (3, A), (1, 0), (2, S2), so the list ends in a header that introduces nothing. The new result is (2, S1), (3, A), (1, 0). For S1, team A, team B, both versions give the same five items: (2, S1), (3, A), (1, 0), (3, B), (1, 0).

I want the code to work on the unit that the question is about, which is a sport together with its teams. So I first split the provider into sections, then drop the sections without participants, and only then turn the remaining ones into AdapterItems. The rule "a sport needs a team" becomes one filter over the sections, and the existing empty check becomes correct without any change to its condition.

There is a shorter alternative: keep the single loop, remember the last Sport in a variable, and add its header when the first participant arrives. It gives the same output. I decide against it because the rule would then be spread over the moments when that variable is set, used and cleared, mixed with the building of rows. With sections, reading the provider, choosing what to show and building rows are three separate steps.

Another option is to clean up afterwards by removing every item tagged 2 that is not followed by an item tagged 3. That would mean inspecting AdapterItems to recover information the provider already gave us in order, and it would tie the rule to the tag numbers. Changing only the empty check to look for participants is not enough either, because the stray S2 header in the mixed case would remain.

Participants that come before the first Sport need care. The present loop shows them without a header, and nothing in the code promises that the provider always starts with a Sport. I therefore start with a section whose sport is null. Its participants are shown first and get no header, exactly as now, and if it stays empty the same filter removes it. This also means that sections.last() always has something to return.

I do not merge sections when the same Sport occurs twice. Merging would need a notion of equality for Sport that I would have to check, and it would reorder teams. The order of the provider is kept, and each occurrence of a sport is judged by the participants that directly follow it. Items of an unrecognised type are still skipped and do not close a section, so a participant after such an item still belongs to the preceding sport.

The check that count is greater than 0 is no longer needed. The range 0 until count is empty when count is 0, so the loop simply does not run, only the null section exists, and the empty screen item is added as before. The item tagged 1 stays after every participant, including the last one of a section, because its placement is not part of this problem.

Rows are now built in a different method from the empty screen item, so I give the four tags names in the companion object. Their values stay 1, 2, 3 and 4, because the adapter passed to the presenter is probably set up elsewhere with handlers for exactly these numbers. I call the item tagged 1 a delimiter, which fits its position after each participant and its constant payload of 0, but that reading is an inference.

One product question is worth stating. The header comment speaks of favourite teams and sports, which could suggest that a sport is a favourite in its own right. Here a Sport is probably just the heading of its teams, since the empty screen is bound to Tab.EDIT_MY_TEAMS. I reword the comment so that it says what the list shows, and I also correct the comments on the flattening and on the companion object. The fragment that owns the presenter only constructs it and calls initLoader, stopLoading, onLoad and onSave, so none of its calls has to change.

A test should deliver loaded data from a fake provider and capture the list that the adapter receives. It should pin down five cases: no items, sports only, a sport without teams between two sports that have them, a sport without teams at the end, and participants before the first sport. The first two must yield exactly one item tagged 4. The third and fourth must lack only the header of the sport without teams, and the fifth must start with an item tagged 3. A plain case of one sport with two teams should also assert all five items in order, so that the normal layout stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourite teams and sports as an editable list. Construction registers this
- * object as the loader's response manager and attaches the adapter to the RecyclerView. initLoader
- * must run before data arrives, because onDataLoaded builds its provider settings from the
- * arguments that initLoader stores in the settings factory. Each loaded entity is flattened into
+ * Shows the user's favourite teams, grouped by sport, as an editable list. Construction registers
+ * this object as the loader's response manager and attaches the adapter to the RecyclerView.
+ * initLoader must run before data arrives, because onDataLoaded builds its provider settings from
+ * the arguments that initLoader stores in the settings factory. Each loaded entity is split into
+ * sports with their teams, and sports without any team are left out. The rest is flattened into
  * AdapterItems, submitted to the adapter, and then the loading dialog is hidden.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
@@ -49,43 +50,67 @@
     }
 
     /**
-     * Helper method that creates list of AdapterItems used in RecyclerAdapter
+     * Helper method that creates list of AdapterItems used in RecyclerAdapter.
+     * Sports without any participant are left out.
      * @param dataProvider EventList dataProvider
      * @return List of AdapterItems
      */
     private fun castFilterAndDecorateDataList(dataProvider: EventListAdapter.DataProvider): MutableList<AdapterItem<Any>> {
-        // Flattens the provider in order. For example, [Sport, team A, team B] becomes five items:
-        // (2, Sport), (3, A), (1, 0), (3, B), (1, 0). Each participant is followed by an item
-        // tagged 1 carrying 0. Items of any other type are dropped.
+        // Keeps the order of the provider. For example, [Sport 1, team A, team B, Sport 2] becomes
+        // five items: (2, Sport 1), (3, A), (1, 0), (3, B), (1, 0). Sport 2 has no team, so it
+        // gets no header.
         val list = mutableListOf<AdapterItem<Any>>()
-        val count = dataProvider.count()
-        if (count > 0) {
-            (0 until count).forEach { i ->
-                val item = dataProvider.getItem(i)
-                when (item) {
-                    is ParticipantModel -> {
-                        list.apply {
-                            add(AdapterItem(3, item))
-                            add(AdapterItem(1, 0))
-                        }
-                    }
-                    is Sport -> {
-                        list.add(AdapterItem(2, item))
-                    }
-                }
-            }
-        }
-        // Runs after the loop, so both an empty provider and a provider with only unrecognised
-        // items produce a single empty-screen item.
+        splitIntoSections(dataProvider)
+            .filter { it.participants.isNotEmpty() }
+            .forEach { addSection(list, it) }
+        // The list is still empty here when the provider holds no participant at all, even if it
+        // holds sports. All such providers produce a single empty-screen item.
         insertEmptyScreenIfNeeded(list)
         return list
     }
 
+    /**
+     * Assigns each participant to the sport that precedes it in the provider
+     * @param dataProvider EventList dataProvider
+     * @return Sections in provider order, including those without participants
+     */
+    private fun splitIntoSections(dataProvider: EventListAdapter.DataProvider): List<SportSection> {
+        // The first section has no sport. It collects participants that come before any sport.
+        val sections = mutableListOf(SportSection(null))
+        (0 until dataProvider.count()).forEach { i ->
+            val item = dataProvider.getItem(i)
+            // Items of any other type are dropped and do not end the current section.
+            when (item) {
+                is ParticipantModel -> {
+                    sections.last().participants.add(item)
+                }
+                is Sport -> {
+                    sections.add(SportSection(item))
+                }
+            }
+        }
+        return sections
+    }
+
     private fun insertEmptyScreenIfNeeded(mutableList: MutableList<AdapterItem<Any>>) {
         if (mutableList.isEmpty()) {
-            // The empty-screen model is tagged 4 and bound to Tab.EDIT_MY_TEAMS, so the adapter
-            // never receives an empty list from this presenter.
-            mutableList.add(AdapterItem(4, MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, true)))
+            // The empty-screen model is bound to Tab.EDIT_MY_TEAMS. Because of it the adapter never
+            // receives an empty list from this presenter.
+            mutableList.add(AdapterItem(ITEM_TYPE_EMPTY_SCREEN, MyFsEmptyScreenModel(Tab.EDIT_MY_TEAMS, true)))
+        }
+    }
+
+    /**
+     * Appends the header of the section, if it has a sport, and then its participants.
+     * Each participant is followed by a delimiter item carrying 0.
+     */
+    private fun addSection(list: MutableList<AdapterItem<Any>>, section: SportSection) {
+        section.sport?.let { sport ->
+            list.add(AdapterItem(ITEM_TYPE_SPORT, sport))
+        }
+        section.participants.forEach { participant ->
+            list.add(AdapterItem(ITEM_TYPE_PARTICIPANT, participant))
+            list.add(AdapterItem(ITEM_TYPE_DELIMITER, 0))
         }
     }
 
@@ -135,9 +160,24 @@
     }
 
     /**
-     * Holds one arguments factory for all instances of this presenter.
+     * One sport with the participants that follow it in the provider. The sport is null for
+     * participants that come before the first sport.
+     */
+    private class SportSection(val sport: Sport?) {
+        val participants = mutableListOf<ParticipantModel>()
+    }
+
+    /**
+     * Holds the item types of the list and one arguments factory for all instances of this
+     * presenter.
      */
     companion object {
+        // The adapter selects the view by these values, so they have to match its setup.
+        private const val ITEM_TYPE_DELIMITER = 1
+        private const val ITEM_TYPE_SPORT = 2
+        private const val ITEM_TYPE_PARTICIPANT = 3
+        private const val ITEM_TYPE_EMPTY_SCREEN = 4
+
         @JvmStatic
         private val eventListFragmentArgumentsFactory = EventListFragmentArgumentsFactory()
         private fun makeEventListFragmentArguments(): EventListFragmentArguments {
